The weekly calorie chart on the home tab is not rebuilt cleanly on each load. The seven label and value slots are reused between loads, so when the server returns fewer days than before, the leftover days from the previous load still show. If it returns more than seven days, the callback runs past the slots and crashes. A missing "data" object, a null or non-numeric value, or a very short date key also throws instead of drawing. The chart should always show at most the seven most recent days from the latest answer, with nothing stale and no crash.

The chart load in initChartData fetches the weekly calorie map, copies its entries into a list and sorts them by key in ascending string order. It then writes each entry into mXDate and mYCalorie at the entry's own index. Both arrays are fields, created once with seven slots and reused on every load. initData triggers a load, and MainActivity triggers another each time it calls RefreshData through the listener handed over in onResume.

That reuse is the root of the first problem. The loop only touches indexes below list.size(), so any slot past the end of a shorter answer keeps whatever an earlier load put there. Suppose the first answer has seven keys ending in 01 through 07 and the next answer has five, ending in 03 through 07. Today, slots 0 to 4 get 03, 04, 05, 06 and 07, while slots 5 and 6 still hold 06 and 07 with their old values. The chart then draws two phantom days. On the very first load, a short answer leaves the unwritten label slots null. That is probably worse for a chart that draws text labels.

The opposite case is a hard failure. If the map holds eight entries, the loop reaches i = 7 and writes mXDate[7], which throws ArrayIndexOutOfBoundsException inside the OkGo success callback. The answer is whatever the server sends for that "time" parameter. Nothing in this file limits it to seven keys, so the code should not assume it.

There are smaller ways for the same callback to die. json.getJSONObject("data") is dereferenced without a check, so an answer without a "data" object throws a NullPointerException on getInnerMap. The today load right above it checks data != null and leaves its views alone, so the two loads are inconsistent. entry.getValue().toString() throws when a value is null, and Float.valueOf throws NumberFormatException for anything non-numeric. One bad day therefore aborts the whole chart. key.substring(key.length() - 2, key.length()) throws for a key shorter than two characters. The same expression applied to today's date throws for the same reason.

The fix I want is that every load rebuilds all seven slots from scratch. I keep seven as a named constant, CHART_DAYS, and create both arrays from it, so the slot count and the loop bound cannot drift apart. I keep the field names and types because the chart receives these exact arrays.

The loop then runs over the slots rather than over the entries. When the sorted list is longer than the slot count, I start at list.size() - CHART_DAYS, so the oldest entries are dropped and the most recent ones are kept. A weekly chart is about the days ending at today, so the tail is the part worth showing. When the list is shorter, the slots past its end get an empty label and 0. Real entries still land from index 0 upward, exactly where they land now, so a normal seven-day answer draws the same chart as before.

I considered sizing the arrays to the answer on each load instead of padding. I am not doing that because the chart probably lays out a fixed number of points. Handing it arrays of varying length is a larger behavioural change than this bug needs. The existing code clearly expects seven, and padding keeps the shape the chart already gets on a full week. Whether LineChart draws an empty label gracefully still has to be checked. It should at least be no worse than the null labels a short first answer produces today.

For a missing "data" object I return early and leave the chart as it is. This matches the today load, and the new comment says so. I also tolerate parseObject returning null for an empty body, since fastjson does that. Showing the previous chart is more honest than blanking it when the answer carries nothing usable.

Value parsing moves into a small helper, parseCalorie. It still reads the value through its string form, so both numbers and numeric strings are accepted as before. A null or unparsable value now yields 0 for that day only. I trim the string first, so a padded numeric string still parses. Zero is the natural reading of "no calories recorded". It also keeps the other six days on screen rather than throwing them all away.

Label extraction moves into lastTwoChars. For strings of at least two characters it returns the same last two characters as the current substring call, so every well-formed key keeps its label. A shorter string comes back whole, and a null gives an empty string. I use the same helper for selectDate. The selected value and the x labels stay in the same form, as the existing comment on setSelectValue requires, and a short or null date string from AppPreference.getFormatCurrentDates no longer throws.

The sort stays as it is. Plain string comparison is fine when the keys share one zero-padded format, and the existing comment already documents that limit. Taking the tail of the sorted list depends on that same order, so "most recent" means "largest key". That is the right meaning under the format the comment assumes.

Nothing outside the chart callback changes. The request parameters, the today load, the listener contract with MainActivity and the click handlers all stay as they are. MainActivity only constructs the fragment, sets the tab listener and calls RefreshData, and none of that touches the arrays.

Here are two worked examples. First, an answer with eight keys, hypothetically 2024-05-01 through 2024-05-08, with today being 2024-05-08. Today this crashes at the eighth write. Afterwards start is 1, the labels are 02 through 08, the selected value is 08, and the 01 entry is simply not drawn. Second, a refresh that returns three keys ending 06, 07 and 08 after a full week. Today slots 3 to 6 keep the previous week's labels and values. Afterwards they hold empty labels and 0, and slots 0 to 2 hold 06, 07 and 08 with the new values.

A test should pin down several behaviours. A seven-entry answer yields the same labels and values as before. An eight-entry answer keeps the last seven in ascending order without throwing. A shorter answer after a longer one leaves no leftover labels or values. A null or non-numeric value becomes 0 while its neighbours keep their values. An answer without "data" leaves both arrays untouched. Finally, lastTwoChars returns the input unchanged for a one-character string and an empty string for null.

@@ -98,14 +98,20 @@
      */
     private DecimalFormat mFormats = new DecimalFormat("##0");
     /**
-     * Y values for the chart, filled by index in sorted-key order and handed to mChart together
-     * with mXDate.
-     */
-    private float[] mYCalorie = new float[7];
+     * Number of days the weekly chart shows; mXDate and mYCalorie always hold exactly this many
+     * slots.
+     */
+    private static final int CHART_DAYS = 7;
+    /**
+     * Y values for the chart, rebuilt on every load from the most recent CHART_DAYS entries in
+     * sorted-key order and handed to mChart together with mXDate. Slots without an entry hold 0.
+     */
+    private float[] mYCalorie = new float[CHART_DAYS];
     /**
      * X labels, each the last two characters of a date key; a key ending in "07" yields "07".
-     */
-    private String[] mXDate = new String[7];
+     * Slots without an entry hold an empty label.
+     */
+    private String[] mXDate = new String[CHART_DAYS];
     /**
      * Host activity captured in onAttach and used for navigation, toasts, the news refresh and the
      * refresh listener.
@@ -210,6 +216,32 @@
     }
 
     /**
+     * Returns the last two characters of a date string, or the whole string when it is shorter,
+     * so short or empty keys give a label instead of throwing. A null string gives "".
+     */
+    private static String lastTwoChars(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > 2 ? text.substring(text.length() - 2) : text;
+    }
+
+    /**
+     * Reads a calorie value from its string form, so both numbers and numeric strings are
+     * accepted. A missing or non-numeric value counts as 0 instead of aborting the whole chart.
+     */
+    private static float parseCalorie(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 折线图
      */
     private void initChartData() {
@@ -227,7 +259,12 @@
                         // The "data" object maps date keys to calorie values. Its map order is not
                         // relied on, so the entries are sorted below.
                         JSONObject json = JSONObject.parseObject(response.body());
-                        JSONObject jb = json.getJSONObject("data");
+                        JSONObject jb = json == null ? null : json.getJSONObject("data");
+                        // A response without a "data" object leaves the chart unchanged, as the
+                        // today load does for its views.
+                        if (jb == null) {
+                            return;
+                        }
                         Map<String, Object> map = jb.getInnerMap();
                         List<Map.Entry<String, Object>> list =
                                 new ArrayList<Map.Entry<String, Object>>(map.entrySet());  //转换为list
@@ -243,18 +280,23 @@
                             }
                         });
 
-                        // Each sorted entry writes the slot at its index in mXDate and mYCalorie.
-                        for (int i = 0; i < list.size(); i++) {
-                            Map.Entry<String, Object> entry = list.get(i);
-                            String key = entry.getKey();
-                            String value = entry.getValue().toString();
-                            mXDate[i] = key.substring((key.length() - 2), key.length());
-                            // The value is parsed from its string form, so both numbers and
-                            // numeric strings are accepted.
-                            mYCalorie[i] = Float.valueOf(value);
+                        // Every load rebuilds all slots, so a shorter answer never keeps labels or
+                        // values from an earlier load, and an answer with more entries than slots
+                        // keeps only the most recent ones instead of running past the arrays.
+                        int start = Math.max(0, list.size() - CHART_DAYS);
+                        for (int i = 0; i < CHART_DAYS; i++) {
+                            int index = start + i;
+                            if (index < list.size()) {
+                                Map.Entry<String, Object> entry = list.get(index);
+                                mXDate[i] = lastTwoChars(entry.getKey());
+                                mYCalorie[i] = parseCalorie(entry.getValue());
+                            } else {
+                                mXDate[i] = "";
+                                mYCalorie[i] = 0f;
+                            }
                         }
                         //当前日期 今天
-                        String selectDate = date.substring((date.length() - 2), date.length());
+                        String selectDate = lastTwoChars(date);
                         // Passes today's last two characters as the selected value, in the same
                         // form as the x labels built above.
                         mChart.setSelectValue(selectDate);
